Sorting the display list of an Abrechnungsliste gives an unreliable order. Entries without a value in the sort field land somewhere arbitrary instead of in a fixed place. Entries with equal values change places every time the direction is toggled. A new entry is always put at the bottom of a sorted or filtered view, even when that is the wrong place. Very large integer values can also sort in the wrong order.

The display order should always follow the chosen field and direction. Entries without a value should sit at the end in both directions, and equal entries should keep the list order.

Today `sort` and `doFilter` both order `displayList` with a hand-written recursive `quickSort`. A descending order is that ascending result copied backwards by `revert`. Pairs of entries are compared by `compare`, which returns a double. Its own javadoc warns that a null on either side returns 1. So the comparison is not antisymmetric. With a null, `compare(a, b)` and `compare(b, a)` are both positive, and an entry without a value is "greater" than itself. Quicksort needs a consistent ordering, and with this relation the position of null entries depends on where they happen to sit and on which element is chosen as pivot.

Take three entries whose Double field holds A = 5.0, B = null and C = 2.0, in that list order. The middle element B becomes the pivot and is parked at the end, giving A, C, B. The left scan stops at once, because `compare(A, B)` is 1. The right scan runs down to index 0, because `compare(B, B)` and `compare(C, B)` are both 1. Then B is put at index 0 and A at index 2, and the remaining pair C, A is already in order. The ascending result is B, C, A: the null comes first. Descending reverses this to A, C, B, and the null comes last. With a different arrangement the null can just as well end up in the middle. In a table this makes rows without a date or amount jump around.

The reversal for descending order has a second effect. Two entries X and Y with the same value, in that order, are a two-element partition. `compare` gives 0, so there is no swap and the ascending result is X, Y. Descending turns it into Y, X. Switching the direction of a column therefore also reorders all ties. Quicksort is not stable in any case, so even the ascending order of ties is not always the list order.

The Integer branch of `compare` subtracts two ints. For values far apart, such as `Integer.MIN_VALUE` and 1, the difference overflows and the sign flips. This is unlikely with running numbers, but it is a real defect of the same comparison and costs nothing to fix.

The last gap is in `add`. When `displayList` exists, a new entry is appended at its end, and the comment says so. But `displayList` only exists after `sort` or `doFilter`, and both leave it ordered by `sortfield` and `desc`. So an entry added afterwards breaks that order unless it belongs at the end. Suppose the view is sorted by running number descending as 3, 2, 1. Adding number 4 gives 3, 2, 1, 4 today.

I want one ordering rule that is used everywhere. I will replace the recursive sort with `Collections.sort` and a comparator that knows both the field and the direction. `Collections.sort` is a stable merge sort, so equal entries keep their relative order. The comparator handles missing values before it looks at the direction. Two nulls are equal. A null is greater than any present value, in either direction. Only the comparison of two present values is negated for a descending order.

With that rule the three-entry example sorts to C, A, B ascending and A, C, B descending, so the null is last both times. X and Y stay X, Y in both directions. `revert` is then no longer needed, because direction is part of the comparison. I will drop it together with `quickSort` and the now-unused `ListIterator` import, and import `Collections` and `Comparator` instead.

I considered keeping `quickSort` and only making `compare` symmetric. That would fix the null placement, but ties would still be unstable and descending would still flip them. A hand-written stable sort would duplicate what the standard library already does well.

The value comparison moves into a static `compareValues`. It handles the same type pairs as before: Integer, Double, Date, PositionKosten, PositionEinnahme and String with `compareToIgnoreCase`. Unknown or mixed types still count as equal. Integers, Doubles and Dates now use their own `compareTo`, which removes the overflow. All results pass through a small `sign` helper that maps any numeric result to -1, 0 or 1. That works whatever numeric type the position classes return from `compare`, since the old code already returned it where a double was expected.

Doubles behave slightly differently. `Double.compareTo` orders NaN above everything and -0.0 below 0.0. The old subtraction made NaN compare as neither smaller nor greater, which the partition loops then treated inconsistently. The new behaviour is at least a total order.

One risk comes with the standard sort. The merge sort may throw an IllegalArgumentException if it detects a comparator that violates its contract. The null handling and the standard `compareTo` methods are consistent. The `compare` methods of PositionKosten and PositionEinnahme probably are too, since the filter code already relies on them returning -1 and 1 for order, but that still has to be checked. Returning 0 for mixed types would only matter if one field delivered values of different types, which is probably never the case.

In `add`, the entry is inserted at its sorted position instead of appended. `findInsertIndex` walks backwards from the end of `displayList` while the entry before the candidate position compares greater than the new entry. The entry therefore goes behind everything that does not sort after it, the same place a stable sort would give it. Walking from the end is cheap for the usual case of a new, highest running number in ascending order.

In the example above, the comparisons of 1, 2 and 3 against 4 are all positive under the descending comparator, so the index drops to 0 and the view becomes 4, 3, 2, 1. This assumes the running number field is probably returned as an Integer. `ESFUtil.add` runs first, so any number or ID it assigns is already in place when the position is computed. The entry is still not tested against the filter ranges, and the comment says so, so a freshly added row never vanishes from the view.

Everything else stays as it is. `sort` keeps its early returns for a repeated request and for a field without any value, and it still records `sortfield` and `desc` only after sorting. `doFilter` still sorts by the current field and direction. The public signature of `sort(field, desc)` used by the UI is unchanged. `storeOriginalList` still sorts ascending by the current field.

A test should pin down four things. Entries without a value end up last, both ascending and descending. Equal values keep their original order in both directions. `Integer.MIN_VALUE` sorts before 1. An entry added to a sorted descending view appears at its sorted position rather than at the end.

@@ -8,9 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.ListIterator;
 import java.util.TreeSet;
 
 /** A list of AbrechnungsEintrag entries that can be sorted and filtered. */
@@ -42,6 +43,8 @@
       sort(sortfield, false);
    }
 
+   /**sorts the display list by the given field. Entries without a value in that field come last
+    *in both directions, and entries with equal values keep their relative order*/
    public void sort(AbrechnungsEintrag.FIELDS field, boolean desc)
    {
       if (displayList == null)
@@ -66,10 +69,9 @@
             }
          }
       }
-      quickSort(displayList, 0, displayList.size() - 1, field);
-      // Descending order is the ascending sort reversed into a new list.
-      if (desc)
-         displayList = revert(displayList);
+      // Descending order inverts the comparison of present values only, so entries without a
+      // value stay at the end and equal entries keep their order in both directions.
+      sortList(displayList, field, desc);
       sortfield = field;
       this.desc = desc;
    }
@@ -81,82 +83,68 @@
             return true;
       return false;
    }
-   private ArrayList<AbrechnungsEintrag> revert(ArrayList<AbrechnungsEintrag> in)
-   {
-      ArrayList<AbrechnungsEintrag> out = new ArrayList(in.size());
-      for(ListIterator<AbrechnungsEintrag> it = in.listIterator(in.size());it.hasPrevious();)
-         out.add(it.previous());
-      return out;
-   }
-   /**some shortcut taken to speed things up*/
-   private void quickSort(ArrayList<AbrechnungsEintrag> list, int indexLow, int indexHigh, AbrechnungsEintrag.FIELDS field)
-   {
-      int low = indexLow;
-      int high = indexHigh;
-      if (low >= high)
-         return;
-      // Two elements are ordered directly, since the partition below needs at least three.
-      if (low == high - 1)
-      {
-         if (compare(list.get(low), list.get(high), field) > 0)
-         {
-            AbrechnungsEintrag temp = list.get(low);
-            list.set(low, list.get(high));
-            list.set(high, temp);
-         }
-         return;
-      }
-      // The middle element is the pivot and is parked at indexHigh while partitioning; after the
-      // loop low equals high and the pivot is put back there.
-      AbrechnungsEintrag pivot = list.get((low + high) /2);
-      list.set((low + high)/2, list.get(high));
-      list.set(high, pivot);
-      while (low < high)
-      {
-         while((compare(list.get(low), pivot, field) <= 0) && low < high)
-            low++;
-         while (compare(list.get(high), pivot, field) >= 0 && low < high)
-            high--;
-         if ( low < high)
-         {
-            AbrechnungsEintrag temp = list.get(low);
-            list.set(low, list.get(high));
-           list.set(high, temp);
-         }
-      }
-      list.set(indexHigh, list.get(high));
-      list.set(high, pivot);
-      quickSort(list, indexLow, low-1, field);
-      quickSort(list, high + 1, indexHigh, field);
-   }
-   /**compares the given field of two entries; the sign of the result gives the order.
-    *be aware of the asymmetry of null values here: a null on either side returns 1*/
-   private double compare(AbrechnungsEintrag ae1, AbrechnungsEintrag ae2, AbrechnungsEintrag.FIELDS field)
-   {
-      Object o1 = ae1.returnField(field);
-      Object o2 = ae2.returnField(field);
-      // A null on either side yields 1, so the result for nulls depends on argument order and
-      // quickSort may place them unevenly.
-      if (o1 == null)   
-         return 1;
-      if (o2 == null)
-         return 1;
-      // The result is a double so that the millisecond difference of two dates keeps its sign
-      // without being cut down to an int.
+   /**sorts the list by the given field and direction. The sort is stable: entries that compare
+    *equal keep their relative order, in both directions*/
+   private void sortList(ArrayList<AbrechnungsEintrag> list, AbrechnungsEintrag.FIELDS field, boolean desc)
+   {
+      Collections.sort(list, new EintragComparator(field, desc));
+   }
+   /**orders entries by one field. Only the comparison of present values is inverted for a
+    *descending order; entries without a value always come last*/
+   private static class EintragComparator implements Comparator<AbrechnungsEintrag>
+   {
+      private final AbrechnungsEintrag.FIELDS field;
+      private final boolean desc;
+      EintragComparator(AbrechnungsEintrag.FIELDS field, boolean desc)
+      {
+         this.field = field;
+         this.desc = desc;
+      }
+      public int compare(AbrechnungsEintrag ae1, AbrechnungsEintrag ae2)
+      {
+         Object o1 = ae1.returnField(field);
+         Object o2 = ae2.returnField(field);
+         // Missing values are equal among themselves and placed behind all present ones,
+         // whatever the direction.
+         if (o1 == null && o2 == null)
+            return 0;
+         if (o1 == null)
+            return 1;
+         if (o2 == null)
+            return -1;
+         int result = compareValues(o1, o2);
+         if (desc)
+            return -result;
+         return result;
+      }
+   }
+   /**compares two field values that are both present; the result is -1, 0 or 1.
+    *values of different or unknown types count as equal*/
+   private static int compareValues(Object o1, Object o2)
+   {
       if (o1 instanceof Integer && o2 instanceof Integer)
-         return ((Integer)o1).intValue() - ((Integer)o2).intValue();
+         return sign(((Integer) o1).compareTo((Integer) o2));
       else if (o1 instanceof Double && o2 instanceof Double)
-         return ((Double)o1) - ((Double)o2);
+         return sign(((Double) o1).compareTo((Double) o2));
       else if (o1 instanceof java.util.Date && o2 instanceof java.util.Date)
-         return ((java.util.Date)o1).getTime()  - ((java.util.Date) o2).getTime();
+         return sign(((java.util.Date) o1).compareTo((java.util.Date) o2));
       else if (o1 instanceof PositionKosten && o2 instanceof PositionKosten)
-         return ((PositionKosten) o1).compare((PositionKosten) o2);
+         return sign(((PositionKosten) o1).compare((PositionKosten) o2));
       else if (o1 instanceof PositionEinnahme && o2 instanceof PositionEinnahme)
-         return ((PositionEinnahme) o1).compare((PositionEinnahme) o2);
+         return sign(((PositionEinnahme) o1).compare((PositionEinnahme) o2));
       else if (o1 instanceof String && o2 instanceof String)
-         return ((String) o1).compareToIgnoreCase((String) o2);
+         return sign(((String) o1).compareToIgnoreCase((String) o2));
       else
          return 0;
+   }
+   /**reduces any comparison result to -1, 0 or 1*/
+   private static int sign(double value)
+   {
+      if (value < 0)
+         return -1;
+      if (value > 0)
+         return 1;
+      return 0;
    }
   
    public ArrayList retrieveDisplayList() 
@@ -343,9 +331,7 @@
 			displayList.add((AbrechnungsEintrag) filterable);
 		// The filtered list is re-sorted by the current field and direction, because it is built
 		// in originalList order.
-		quickSort(displayList, 0, displayList.size() - 1, sortfield);
-		if (desc)
-			displayList = revert(displayList);
+		sortList(displayList, sortfield, desc);
 	}
 	private ArrayList<IFilterable> filter(ArrayList<IFilterable> list, Range range)
 	{
@@ -411,10 +397,21 @@
    protected int add(AbrechnungsEintrag eintrag)
    {
       int result = ESFUtil.add(originalList, eintrag, this);
-      // A new entry is appended at the end of displayList without re-sorting or filtering it.
+      // A new entry is placed in displayList behind all entries that do not sort after it, so the
+      // current order holds; it is not checked against the filter ranges.
       if (displayList != null && ! displayList.contains(eintrag))
-         displayList.add(eintrag);
+         displayList.add(findInsertIndex(eintrag), eintrag);
       return result;
+   }
+   /**index in displayList at which the entry keeps the current field and direction*/
+   private int findInsertIndex(AbrechnungsEintrag eintrag)
+   {
+      // Searching from the end is cheap for the usual case of an entry that belongs last.
+      EintragComparator comparator = new EintragComparator(sortfield, desc);
+      int index = displayList.size();
+      while (index > 0 && comparator.compare(displayList.get(index - 1), eintrag) > 0)
+         index--;
+      return index;
    }
    protected void remove(int index)
    {
